The step from a list into its next screen is fragile in the events and gallery tests. The row is clicked as soon as the list has items, even if it is not on screen yet, and a click that nothing handles goes unnoticed until a later cast fails. The tests should wait for the row, and a failure should say which of the two went wrong.

Both walks begin the same way: `loaded` waits until the adapter reports at least one item, and the test then takes the view holder at position 0 with `!!`, clicks and settles. An item count above zero does not mean that the `RecyclerView` has laid its rows out. `findViewHolderForAdapterPosition(0)` returns null until that layout has happened, and the comment in the events test already admits that the `!!` throws in that case. The gallery test has the same `!!` without such a comment.

The second gap is the result of `performClick()`. It returns false when the view has no click listener, and both tests ignore it. The test then settles and casts `Launch.shown(menu)` to the next fragment. If nothing was clicked, the list is probably still the shown fragment, so the failure is a `ClassCastException` that speaks of fragments and not of the click.

I put the whole step into one private helper, `openFirst`, which waits for the row, clicks, checks that the click was handled and settles. Making `loaded` wait for a row as well is the obvious alternative, but its contract is about the adapter's count, and it would still leave the click unchecked. The one real difference between the two walks is the view that takes the click: the events test clicks the row and the gallery test clicks the row's `imageView`. An optional `target` function covers that, with the row itself as the default. The waiting uses `Drive.until` inside `check`, just as `loaded` does, so a timeout fails in the same style.

Take a list whose adapter reports 3 items while position 0 has no view holder. Today `loaded` returns and the `!!` throws a `NullPointerException` at once. With the helper, `Drive.until` keeps polling, the click happens once the holder exists, and a row that never comes fails with "first row never shows". Now take a row that is there but has no click listener. Today `performClick()` gives false and the test carries on to the cast. With the helper, it stops at the click with "first row takes no click".

I wait only for the holder and not for a height above zero. A gallery row may have no height until its image is loaded, which I would have to check, and `performClick()` does not need one. The row is looked up again after the wait, so the click goes to the view that the list holds at that moment. The helper needs no test of its own, because the events test exercises the default target and the gallery walk the chosen one. The checks on "Cupping night" and on the texts inside `likeLayout` stay as they are, so each walk still has to reach its next screen.

@@ -40,12 +40,25 @@
      */
     private fun loaded(list: RecyclerView) = list.also { check(Drive.until { (it.adapter?.itemCount ?: 0) > 0 }) { "list stays empty" } }
 
+    /**
+     * Clicks into the list's first row once that row has a view holder, then lets the next screen
+     * settle. The click goes to the view that target picks from the row, by default the row
+     * itself. A timeout fails with "first row never shows", and a picked view without a click
+     * listener fails with "first row takes no click".
+     */
+    private fun openFirst(list: RecyclerView, target: (View) -> View = { it }) {
+        val row = { list.findViewHolderForAdapterPosition(0)?.itemView }
+        // The adapter can report items before the list has laid out a row for them.
+        check(Drive.until { row() != null }) { "first row never shows" }
+        // performClick returns false when the view has no click listener.
+        check(target(checkNotNull(row())).performClick()) { "first row takes no click" }
+        Drive.settle()
+    }
+
     @Test fun eventsDetailsAndCalendarSubstance() {
         val menu = Launch.menu()
         val list = loaded(Launch.open(menu, NavigationItem.MenuType.EVENTS).requireView().findViewById(R.id.recycler))
-        // The !! throws if row 0 has no view holder yet.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        Drive.settle()
+        openFirst(list)
         val details = Launch.shown(menu) as BaseEventDetailsFragment
         assertTrue(Drive.texts(details.requireView()).contains("Cupping night"))
         // Calls the options handler directly with a Robolectric menu item, as a tap on the
@@ -65,8 +78,7 @@
         val menu = Launch.menu()
         val files = loaded(Launch.open(menu, NavigationItem.MenuType.GALLERY).requireView().findViewById(R.id.recycler_view))
         // The click goes to the row's imageView, not the row itself.
-        files.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.imageView).performClick()
-        Drive.settle()
+        openFirst(files) { it.findViewById<View>(R.id.imageView) }
         val pager = (Launch.shown(menu) as BaseGalleryPagerFragment).requireView()
         // Any text inside likeLayout counts as the pager having rendered its like controls.
         assertTrue(Drive.texts(pager.findViewById(R.id.likeLayout)).isNotEmpty())
